Sign-in trusts any response with a success status. If the data is null, the stored access token is cleared before sign-in fails with an error that explains nothing. If part of the token is missing, the text "null" is saved inside it and sign-in can still report success. A rejected sign-in with a blank server message shows a blank error.

An incomplete success response should be reported as a failure that says what the server left out, and the stored session should stay untouched. A rejected sign-in should always have readable text. Complete responses must behave as today.

After a successful status, signIn goes straight to writing. It opens an edit on appSharedPreferences, puts the access_token value, and only afterwards casts the data to a non-null AuthResponseModel to reach the user attributes. The write comes first and the check comes second, and that check is only an implicit one through the cast. This order is the cause of the main problem.

Take a success response whose body is present but whose data is null. The safe call in the putString line yields null, and putting a null string removes the key, so a token from an earlier session is gone. The next statement then casts null to AuthResponseModel and throws a NullPointerException. According to the header comment, such an exception becomes a failure resource, and its text probably comes from the exception, so it says nothing useful about the server's answer. With the new lines, the same response returns "Sign-in could not be completed: the server sent no sign-in data. Please try again." and the edit block is never reached.

The second case is worse because nothing throws. If token_type is "Bearer" and access_token is null, the string template produces "Bearer null", which is saved as if it were a token. If the user attributes are present, the function carries on and returns success. The person appears to be signed in, and later requests probably fail for no visible reason. I want this to be a failure too, with text saying that no usable token arrived. A blank part is no better than a missing one, so isNullOrBlank is the right test for both token_type and access_token.

The user attributes need the same treatment. At present a null user throws only after the new token has been stored, which leaves the new token next to whatever user was saved before. Reading auth.user?.attributes before the first write closes that gap. Null attributes on a present user are handed to saveUser today. I treat them as incomplete as well, because a session without user details is not one that this function should report as finished.

I could keep the current order and restore the old token when something fails, but that means reading the earlier value and writing it back, with a moment in between when the wrong value is visible. I could also throw an exception with a better message, but then the wording would depend on how exceptions are described elsewhere. Returning a failure directly matches what the unsuccessful branch already does. Four checks need the same sentence around a different detail, so a small private function, incompleteResponse, builds the failure and each check passes only its detail.

The unsuccessful branch has a smaller weakness. It passes errorResponse.message on as it is, so a blank message gives a blank failure text. This can probably happen when the error body comes from a proxy and does not have the expected shape, although how parseError treats such a body still has to be checked. For a 502 with a blank message, the text today is blank, and with the new lines it is "Sign-in failed with HTTP status 502." A message with real content is still passed through unchanged, and the ResponseModel built from the error stays as the second argument.

Some things must not move. The saved format is still the type, a space and the token, under the same access_token key. The token is still written before saveUser is called, and the success result still carries the whole body. I keep the cast to AuthResponseModel? instead of a safe cast, because data of a different type is a programming mistake, and it should not be reported as something the server left out. If saveUser itself throws, the token has already been written. The checks cover only what the response lacks, not a storage fault.

Two comments have to follow the code. The header should say that an incomplete success response also returns before any preference write, and the remark that null is written when data is null has to go, because that no longer happens. Once body and auth are known to be non-null, the repeated body!! assertions are also unnecessary.

A test should start with a stored token and a stored user, then feed in success responses with no body, null data, a null access_token, a blank token_type and a null user. Each should give a failure with the text of the check it fails, and both stored values should be unchanged. A complete response should still store "Bearer abc" for the parts "Bearer" and "abc" and return success. Two unsuccessful responses, one with a message and one with a blank message, pin down the fallback text.

@@ -3,7 +3,8 @@
  * signIn and turns any non-cancellation exception into a failure resource. On a successful
  * response, signIn writes the token string to app preferences, saves the user attributes, sets the
  * notification flag and returns the whole body. An unsuccessful response returns a parsed error
- * before any preference write.
+ * before any preference write. A successful response that lacks the token or the user attributes
+ * is returned as a failure too, also before any preference write.
  */
 package app.auth
 
@@ -40,25 +41,45 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that has a success status but cannot make a session.
+     * [detail] says what the server left out and becomes part of the failure text.
+     */
+    private fun incompleteResponse(detail: String): Any? {
+        return NetworkResource.failure<Any?>(
+            "Sign-in could not be completed: $detail. Please try again."
+        )
+    }
+
     private suspend fun signIn(): Any? {
         val response = sessionStore.authApiHelper.api.loginWithOtp(jsonBody(params))
         if (!response.isSuccessful()) {
             // The error body is decoded with the store's Gson, and its message becomes the failure
-            // text.
+            // text. A missing or blank message is replaced by a text with the HTTP status.
             val errorResponse = ResponseProcessor.parseError(response, sessionStore.gson)
             return NetworkResource.failure<Any?>(
-                errorResponse.message,
+                errorResponse.message.takeUnless { it.isNullOrBlank() }
+                    ?: "Sign-in failed with HTTP status ${response.code()}.",
                 ResponseModel.fromError(errorResponse)
             )
         }
+        // A success status alone does not make a session. Every part is checked before the first
+        // write, so an incomplete response leaves the stored token and user as they were.
         val body = response.body()
+            ?: return incompleteResponse("the server sent an empty response")
+        val auth = (body.data as AuthResponseModel?)
+            ?: return incompleteResponse("the server sent no sign-in data")
+        // A missing part would otherwise be saved as the text "null" inside the token string.
+        if (auth.token_type.isNullOrBlank() || auth.access_token.isNullOrBlank()) {
+            return incompleteResponse("the server sent no usable token")
+        }
+        val attributes = auth.user?.attributes
+            ?: return incompleteResponse("the server sent no user details")
         sessionStore.appSharedPreferences.edit {
-            // Type T and token K are saved as "T K". If data is null, null is written instead.
-            putString("access_token", (body!!.data as AuthResponseModel?)?.let { "${it.token_type} ${it.access_token}" })
+            // Type T and token K are saved as "T K".
+            putString("access_token", "${auth.token_type} ${auth.access_token}")
         }
-        (body!!.data as AuthResponseModel).user.attributes.let {
-            sessionStore.helper.saveUser(it)
-        }
+        sessionStore.helper.saveUser(attributes)
         // From API 33 the stored flag is kept; older versions always enable notifications.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // The default false only matters when the flag was never stored, and it then becomes
@@ -72,6 +93,6 @@
                 putBoolean("notification_enabled", true)
             }
         }
-        return NetworkResource.success(body!!)
+        return NetworkResource.success(body)
     }
 }
